The device qualification action is tied to the server portal it receives at construction and can never move to another one. Each drive or robot tool and diagnostic window is built once against that portal and then reused for as long as the action lives. The authorization check also keeps asking the first portal. When the device management view moves to another server, the qualification windows should follow it. Windows built for the old server should go away, and the next menu command should open windows that talk to the new server.

Today the portal is fixed. `DevQualAction` stores the `ServerPortal` it is given in `serverPortal_`, and nothing assigns that field again. Every window is created lazily in `actionPerformed`: `new DevQualTool(...)` or `new DevDiagnostic(...)`, with `serverPortal_` as the third argument and 0 or 1 as the last. The four fields `driveQualTool_`, `driveDiagnostic_`, `robotQualTool_` and `robotDiagnostic_` keep these instances for the life of the action. The isDQTSAuthorized check also goes through `serverPortal_`. So both the authorization and the windows belong to whatever server was current when `DeviceMgmt` built the action with `new DevQualAction(this, serverPortal_, args)`.

The missing piece is a way to hand the action a new portal. The windows receive the portal through their constructors, and this class calls nothing on them that could point them somewhere else; it only calls `setVisible` and `refresh`. Swapping the field alone would therefore be wrong. The authorization check would follow the new server, but a tool window built earlier would keep talking to the old one. On its next request it would be re-shown and refreshed against the stale portal. The windows built for the old portal have to be dropped as well, so the existing lazy creation builds them again.

I will add a public `setServerPortal(ServerPortal)` next to the constructor. If the argument is the same reference as `serverPortal_`, it returns without touching anything. That way, a caller that re-applies the current portal does not close windows the user is working in. Otherwise it releases the windows and then stores the new portal. A private helper does the releasing. For each of the four fields that is not null, it calls `setVisible(false)` and sets the field to null. `setVisible` is already called on both window types in this class, so hiding uses nothing new. After that, the `== null` branches in `actionPerformed` rebuild each window against the new portal on its next request, with the same 0 and 1 arguments as before.

I considered two alternatives. The first is to keep the windows and push the portal into them. That would need a setter on `DevQualTool` and `DevDiagnostic` that I cannot rely on, and it would leave each window's cached content mixed between two servers. The second is to dispose the windows instead of hiding them. That calls a method this class has never used on them, and hidden, unreferenced windows are probably enough here. Rebuilding from scratch is the option the present lazy creation already supports, so it needs no change inside `actionPerformed`.

A null portal needs thought, because the constructor already accepts one. `actionPerformed` skips the authorization check entirely when `serverPortal_` is null. I keep that behaviour: `setServerPortal(null)` releases the windows and stores null, exactly as if the action had been built with null. I do not add a guard that would refuse it, because that would make the setter stricter than the constructor. Moving from null to a real portal also releases the windows, which is right, since they were built with a null portal.

Take one example. The action is built with portal A. The user issues "drive-qual-tool" and then "robot-qual-diagnostic". Today `driveQualTool_` and `robotDiagnostic_` both hold A. If the view then moves to server B, a later "drive-qual-tool" re-shows the same tool and calls `refresh()` on it, still bound to A. The authorization check still asks A as well. With the new method, `setServerPortal(B)` hides both windows and sets all four fields to null. A later "drive-qual-tool" passes B's authorization check and reaches the null branch. It constructs `new DevQualTool(deviceMgmtInf_, uiArgSupplier_.getFrame(), B, 0)`. Calling `setServerPortal(B)` a second time does nothing, and the new tool stays open.

The comments need mending. The header comment says the four window fields persist across calls and later commands reuse the same windows. That stops being true across a portal change, so it should say the reuse lasts until the portal is replaced. The comment in the drive tool branch says the first request only constructs the tool. After the change, a "first request" also happens right after a portal switch, and the comment should say so. I will also put a short comment on `serverPortal_` saying that the windows and the authorization check use it, and that it can now be replaced.

Callers are unaffected unless they opt in. The constructor signature, `addDataDisplayer`, and the four command strings stay as they are. `DeviceMgmt` keeps compiling and behaving the same until it chooses to call the setter. The method is probably best called on the event dispatch thread, like `actionPerformed`, because it hides Swing windows. I state that in its comment rather than enforce it.

A test should cover five cases. First, a second `setServerPortal` with the same portal leaves an open window visible and the same instance. Second, a different portal hides every window created so far. Third, the next command for each kind builds a new instance that receives the new portal. Fourth, commands for windows never opened still create them on first request as before. Fifth, switching to null hides the windows and afterwards skips the authorization check.

@@ -2,7 +2,9 @@
  * Dispatches the device qualification menu commands to drive and robot tool or diagnostic windows,
  * creating each window lazily on first use. Before dispatch, a portal authorization check can stop
  * the action. The four window fields persist across calls, so later commands reuse the same
- * windows. Drive variants pass 0 and robot variants pass 1 as the last constructor argument.
+ * windows until the server portal is replaced through setServerPortal; a new portal hides and
+ * drops every window built for the old one, and each is built again on its next request.
+ * Drive variants pass 0 and robot variants pass 1 as the last constructor argument.
  */
 package vrts.nbu.admin.devicemgmt.devqual;
 
@@ -35,6 +37,10 @@
     DevQualTool robotQualTool_ = null;
     DevDiagnostic robotDiagnostic_ = null;
     
+    /**
+     * Portal used for the authorization check and handed to each window as it is built. It may be
+     * replaced through setServerPortal, which also drops the windows built with the old value.
+     */
     ServerPortal serverPortal_ = null;
 
 
@@ -47,6 +53,43 @@
         deviceMgmtInf_ = deviceMgmtInf;
         serverPortal_ = serverPortal;
         uiArgSupplier_ = uiArgSupplier;
+    }
+    
+    /**
+     * Points this action at another server portal. Windows already built hold the old portal, so
+     * any of them are hidden and all are forgotten; the next command builds each one again against
+     * the new portal. Passing the portal already in use changes nothing. A null portal is accepted
+     * as in the constructor and skips the authorization check. Call from the event dispatch thread.
+     */
+    public void setServerPortal(ServerPortal serverPortal)
+    {
+        if ( serverPortal == serverPortal_ ) {
+            return;
+        }
+
+        releaseWindows();
+        serverPortal_ = serverPortal;
+    }
+    
+    /** Hides every window built so far and forgets it, so each is rebuilt on its next request. */
+    private void releaseWindows()
+    {
+        if ( driveQualTool_ != null ) {
+            driveQualTool_.setVisible(false);
+            driveQualTool_ = null;
+        }
+        if ( driveDiagnostic_ != null ) {
+            driveDiagnostic_.setVisible(false);
+            driveDiagnostic_ = null;
+        }
+        if ( robotQualTool_ != null ) {
+            robotQualTool_.setVisible(false);
+            robotQualTool_ = null;
+        }
+        if ( robotDiagnostic_ != null ) {
+            robotDiagnostic_.setVisible(false);
+            robotDiagnostic_ = null;
+        }
     }
     
     public void addDataDisplayer(DataDisplayer dataDisplayer) {
@@ -64,8 +107,8 @@
         }
         // Any command other than the four recognised strings does nothing.
         if ( actionCommand.equals( "drive-qual-tool" ) ) {
-            // The first request only constructs the tool; later requests re-show it and refresh
-            // its contents.
+            // The first request, and the first one after the server portal is replaced, only
+            // constructs the tool; later requests re-show it and refresh its contents.
             if ( driveQualTool_ == null ) {
                 driveQualTool_ = new DevQualTool(deviceMgmtInf_, uiArgSupplier_.getFrame(), serverPortal_, 0);
             } else {
